Reading the variable bindings of a stored SNMP trap goes wrong when a value itself contains "; ", as free-text values such as interface aliases or messages often do. Every fragment after that point is turned into a binding of its own, with the text as its OID and an empty value, so views and translations show bogus rows. The bindings should keep such values whole. Code working with traps also has no way to ask for one binding's value. It should get it by full OID, or get every instance of an object, without parsing the text itself.

Today getVarBindings splits the stored message on BINDING_SEPARATOR ("; ") and, for every resulting piece, looks for VALUE_SEPARATOR (" = "). A piece with the separator becomes an (OID, value) pair; a piece without it becomes a pair of the whole piece and an empty string. The format is a flat text, so the parser has nothing but these two separators to go on, and it treats every "; " as the start of a new binding.

That breaks as soon as a value carries "; ". Take the message "1.3.6.1.2.1.1.3.0 = 12345; 1.3.6.1.2.1.2.2.1.2.2 = eth0; uplink". The present lines give three pairs: ("1.3.6.1.2.1.1.3.0", "12345"), ("1.3.6.1.2.1.2.2.1.2.2", "eth0") and ("uplink", ""). The last one is not a binding at all; it is the tail of the previous value. Anything that shows or translates the bindings then presents a row whose "OID" is the word uplink, and the real value is cut short. Judging by OIDTranslator, which builds "name = value" texts from each binding's second value, the translated list carries the same damage.

I cannot change the stored format: the collector writes it and saved rows depend on it, so escaping or a different separator is out of the question. What I can do is read it more sensibly. A genuine binding always has " = " between OID and value, so a piece without it cannot be a binding and must be the continuation of the value before it. I reattach it to the previous pair, restoring the "; " the split took away. Only when there is no previous pair, that is for a first piece without a value separator, do I keep today's behaviour of a binding with an empty value, so a message that is just a bare OID still reads as before.

With that rule the example above yields two pairs, the second being ("1.3.6.1.2.1.2.2.1.2.2", "eth0; uplink"). A message with no "; " inside values, such as "1.3.6.1.2.1.1.3.0 = 12345; 1.3.6.1.6.3.1.1.4.1.0 = 1.3.6.1.6.3.1.1.5.3", gives exactly the same two pairs under both versions, since every piece has the value separator. An empty middle piece, as in "a = x; ; b = y", used to produce a pair of two empty strings; now it extends the value of a to "x; ", which is what the text actually says.

The rule has a limit I accept: if the continuation of a value itself contains " = ", it looks like a binding and is still split off. Telling that apart would need guessing at what an OID looks like, for example demanding digits and dots, and I would rather not reject OIDs that the collector might store in another shape. The common case, free text with semicolons, is handled; the ambiguous one stays as it is rather than getting worse.

Pair is only ever built through its constructor and read through getFirstValue and getSecondValue here, so I do not rely on any setter. To extend the previous value I remove the last pair from the list and add a new one with the joined value. The list is an ArrayList built in the method, so removing the last element is cheap and nothing else holds it.

The second gap is lookup. Every caller that wants one value has to walk getVarBindings and compare OIDs itself. I add a method that returns the value of the first binding whose OID equals the given one, or null when there is none; null rather than an empty string, because an empty value is a legitimate stored value and must stay distinguishable from absence.

SNMP bindings usually carry an instance part after the object OID, as the ".2" in "1.3.6.1.2.1.2.2.1.2.2", and a trap can carry several instances of one object. So I also add a method that takes the object OID and returns the values of all bindings of that object in stored order. Matching must not be a plain prefix test: "1.3.6.1.2.1.2.2.1.20.2" starts with "1.3.6.1.2.1.2.2.1.2" but belongs to another object. A small private helper therefore accepts an OID only if it equals the object OID or starts with the object OID followed by the sub-identifier separator, which I name as a constant next to the existing two so the format's separators stay in one place. A null object OID matches nothing rather than building a "null." prefix.

Both lookups go through getVarBindings, so they see values joined by the new rule, and they add no state to the entity: nothing new is persisted, no column changes, and the transient fields stay untouched. The class comment and the getVarBindings comment both describe the format, so I extend them to say how a value containing "; " is read.

Callers of getVarBindings notice one difference, and it is the point of the task: stray value fragments no longer come back as separate bindings. A test should pin down the example above, two pairs with the joined value; a message without semicolons in values giving the same pairs as before; a first piece without " = " still giving a pair with an empty value; the exact-OID lookup returning null for a missing OID and "" for an empty value; and the object lookup returning both instances of one object while skipping an object whose OID only shares a prefix.

@@ -12,7 +12,8 @@
 
 /**
  * An SNMP trap as the collector service stored it. Its message holds the variable bindings as one
- * text, "oid = value" pairs separated by "; ".
+ * text, "oid = value" pairs separated by "; ". A value may itself contain "; ": a part of the text
+ * that holds no " = " belongs to the value before it.
  */
 @Entity
 @Table(name = "SNMP_TRAP_MESSAGE")
@@ -29,6 +30,12 @@
 	 * Separates the OID of a variable binding from its value.
 	 */
 	public static final String VALUE_SEPARATOR = " = ";
+
+	/**
+	 * Separates the sub-identifiers of an OID, and so the instance part of a variable binding's OID
+	 * from the OID of its object.
+	 */
+	public static final String OID_SEPARATOR = ".";
 
 	@Column(name = "TRAP_OID")
 	private String trapOid;
@@ -51,18 +58,55 @@
 	}
 
 	/**
-	 * @return the variable bindings as (OID, value) pairs
+	 * @return the variable bindings as (OID, value) pairs, in stored order. A part of the text without
+	 *         a value separator continues the value of the binding before it; only a first part
+	 *         without one becomes a binding of its own, with an empty value.
 	 */
 	public List<Pair<String, String>> getVarBindings() {
 		List<Pair<String, String>> bindings = new ArrayList<Pair<String, String>>();
 		if (getMessage() != null && !getMessage().isEmpty()) {
 			for (String binding : getMessage().split(BINDING_SEPARATOR)) {
 				int split = binding.indexOf(VALUE_SEPARATOR);
-				bindings.add(split < 0 ? new Pair<String, String>(binding, "")
-						: new Pair<String, String>(binding.substring(0, split), binding.substring(split + VALUE_SEPARATOR.length())));
+				if (split < 0 && !bindings.isEmpty()) {
+					Pair<String, String> previous = bindings.remove(bindings.size() - 1);
+					bindings.add(new Pair<String, String>(previous.getFirstValue(),
+							previous.getSecondValue() + BINDING_SEPARATOR + binding));
+				} else {
+					bindings.add(split < 0 ? new Pair<String, String>(binding, "")
+							: new Pair<String, String>(binding.substring(0, split), binding.substring(split + VALUE_SEPARATOR.length())));
+				}
 			}
 		}
 		return bindings;
+	}
+
+	/**
+	 * @param oid
+	 *            the full OID of a variable binding, instance part included
+	 * @return the value of the first binding with exactly that OID, or null if the trap has none
+	 */
+	public String getVarBindingValue(String oid) {
+		for (Pair<String, String> binding : getVarBindings()) {
+			if (binding.getFirstValue().equals(oid)) {
+				return binding.getSecondValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param objectOid
+	 *            the OID of an object, without instance part
+	 * @return the values of all bindings of that object, whatever their instance, in stored order
+	 */
+	public List<String> getVarBindingValues(String objectOid) {
+		List<String> values = new ArrayList<String>();
+		for (Pair<String, String> binding : getVarBindings()) {
+			if (isInstanceOf(binding.getFirstValue(), objectOid)) {
+				values.add(binding.getSecondValue());
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -95,4 +139,14 @@
 	public void setVarBindingsAndDescription(List<Pair<String, String>> varBindingsAndDescription) {
 		this.varBindingsAndDescription = varBindingsAndDescription;
 	}
+
+	/**
+	 * @return whether the OID is the object OID itself or the object OID followed by an instance part
+	 */
+	private static boolean isInstanceOf(String oid, String objectOid) {
+		if (objectOid == null) {
+			return false;
+		}
+		return oid.equals(objectOid) || oid.startsWith(objectOid + OID_SEPARATOR);
+	}
 }
